The manifest's channel_id meta-data has a key constant in the config class but nothing reads it, so every screen that needs the distribution channel must query the package manager itself. We want one shared way to read it, including numeric channel values.

The config class already declares META_DATA_CHANNEL_ID next to META_DATA_IS_FOR_OPEN_MARKET. Only the open-market flag has a reader, isForOpenMarket, which gets the ApplicationInfo with GET_META_DATA and reads a boolean from ai.metaData. The channel key has no reader, so the constant is only half used. Anyone who needs the channel for statistics or update checks would probably repeat the package-manager lookup and the NameNotFoundException handling.

I will add a static reader beside isForOpenMarket and follow its pattern: look up the ApplicationInfo with GET_META_DATA and print the stack trace on NameNotFoundException. The value itself needs more care than the boolean. The manifest turns a purely numeric android:value into an Integer, and channel ids are often numeric. Bundle.getString would then return null. So the reader takes the raw object with Bundle.get and converts it with String.valueOf, which handles both Integer and String values. I considered giving the reader a default channel string, but any fixed default would be a made-up channel. So the reader returns null when the key is missing and leaves the fallback to the caller. That needs an import of android.os.Bundle for the local variable.

Edge cases: if the manifest has no meta-data at all, ai.metaData is null. isForOpenMarket would throw in that case, but I am leaving that method as it is. The new reader checks metaData for null and uses containsKey. Without the containsKey check, String.valueOf(null) would produce the text "null", so a missing key gives a real null and never that string. The lookup failing also yields null. isForOpenMarket and the other helpers stay the same. A test should cover three cases: a numeric value, a text value, and no entry.

Examples: with android:value="1001", getString would give null, and the new reader gives "1001". With android:value="store_a", it gives "store_a". With no channel_id entry, it gives null.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -129,4 +130,26 @@
 		}
 		return isForOpenMarket;
 	}
+
+	/**
+	 * 获取渠道号
+	 * @param context
+	 * @return 渠道号，未配置时返回null
+	 */
+	public static String getChannelId(Context context) {
+		String channelId = null;
+		try {
+			ApplicationInfo ai = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = ai.metaData;
+			// Numeric manifest values arrive as Integer, so the raw object is read instead of
+			// getString, which would return null for them.
+			if (metaData != null && metaData.containsKey(META_DATA_CHANNEL_ID)) {
+				channelId = String.valueOf(metaData.get(META_DATA_CHANNEL_ID));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return channelId;
+	}
 }
